Each of the three badge progress indicator examples states its value twice: once as the number in the text and once as a separately typed fill fraction. The fraction is meant to be 1 minus the number over 100, but nothing enforces that. Changing only one of the two gives an example whose text contradicts its bar, which is misleading for something meant to demonstrate the component.

Each example should need only one number, with text and fill always agreeing. The three existing examples must keep exactly their current text arguments, fractions and visibility, and comments should describe the new situation.

Each bare example builds an `OnboardingBadgeProgressIndicatorState` from literals. `indicatorAt15` passes 15 to `toUiText` and sets `progressFraction` to `0.85f`. `indicatorAt50` passes 50 and sets `0.5f`, and `indicatorAt85` passes 85 and sets `0.15f`. The comment above `indicatorAt15` gives the rule behind these pairs: the fraction is 1 minus the number over 100.

That rule exists only in prose. The code holds two independent literals per example, and the author has to do the subtraction by hand. All three pairs are correct today, so no example draws a wrong bar at the moment. The defect is that the relation the examples rely on is not part of the logic, and one ordinary adjustment is enough to break it.

The relation is also easy to get wrong because it is inverted. Suppose someone changes the argument in `indicatorAt15` from 15 to 20 and leaves the fraction alone. The text is then formatted with 20 while the bar still fills to 0.85, although the rule calls for 0.8. Someone who takes the number for the fill itself might type `0.2f`, which is further off. Both versions compile, and nothing in these lines would object.

I want one number per example to be the only input, with the state derived from it. A private helper, `exampleIndicatorState`, takes `percentLeft`, formats it into `badge_progress_indicator_text` and computes `progressFraction` from the same argument. Each bare example then passes a single literal. I choose the name `percentLeft` because the rule subtracts the number from the whole, so the number measures the unfilled part of the bar.

A smaller option is to keep the three state constructions and only replace each fraction literal with an expression. That would still leave the number written twice in every example, once for the text and once in the expression, so the two could drift apart just as they can now. The opposite option is one shared composable that also draws the indicator. That would pull in the `Space.s16` padding, which has nothing to do with this problem and has its own explanatory comment in `indicatorAt15`. Building only the state removes the duplicated value and leaves the drawing call where it is.

The form of the arithmetic matters, because the existing fractions should come out as exactly the same `Float` values. I use `(100 - percentLeft) / 100f`. The subtraction is done on integers and is therefore exact, and the single `Float` division rounds to the nearest `Float`, which is also what the decimal literal does. For 15 the expression is `85 / 100f`, which equals `0.85f`. For 85 it is `15 / 100f`, which equals `0.15f`, and for 50 it is `0.5f`.

Transcribing the comment literally as `1f - percentLeft / 100f` would be slightly worse. For 85 it subtracts an already rounded 0.85 from 1, and the result is about 0.14999998 rather than `0.15f`. Nobody would see that on screen, but it would be a needless change to an example that is supposed to stay as it is. The divisor also has to be `100f` and not `100`, since integer division would turn every value from 1 to 100 into 0. I record the reason for the order of operations in the helper's comment so that nobody tidies it into the other form.

The helper is marked `@Composable`. Today `toUiText` is called directly inside composable functions, and it is probably an ordinary function, but that still has to be checked. With the annotation, the call stays in the same kind of context as now whichever is the case. The helper returns a value, so a lower-case name is the usual Compose convention for it. Making it private means that the names and signatures of the bare functions do not change, and nothing new is offered to the rest of the program.

On edge cases, 0 would give a full bar and 100 an empty one, both of which follow from the rule. A number outside 0 to 100 would give a fraction outside 0 to 1. I do not add a range check, because the helper is private and its only arguments are the constants 15, 50 and 85. `isVisible` is `true` in all three examples, so it can be set once in the helper without becoming a parameter.

Two comments need to follow the code. The header says that each example passes a number and sets a progress fraction, which will no longer describe two separate steps, so it should say that one number determines both. The comment above `indicatorAt15` should say that the argument 15 also gives the fill. Its worked calculation, 1 - 0.15 = 0.85, remains correct. The function names still contain their numbers, so an example given a new number would also need a fitting name, but that is a choice for whoever changes it.

A test should pin down the fractions that reach the indicator: `0.85f` for 15, `0.5f` for 50 and `0.15f` for 85. The case for 85 is the most useful, because an exact comparison there tells the chosen expression apart from the one that subtracts from `1f`. It should also check that the text receives the same number from which the fraction is computed. Because the helper is private, such a test would probably go through the bare composables, for example by inspecting what the indicator renders, and how exactly it exposes its fraction has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Builds three fixed examples of OnboardingBadgeProgressIndicator. Each example passes a number
- * into the badge_progress_indicator_text resource and sets a progress fraction. Each bare example
- * also has a variant that draws it inside DaldaroSurface. The surface variants only call the bare
- * functions, so changing an example's values means editing just the bare one.
+ * Builds three fixed examples of OnboardingBadgeProgressIndicator. Each example is defined by one
+ * number, which goes into the badge_progress_indicator_text resource and also determines the
+ * progress fraction. Each bare example also has a variant that draws it inside DaldaroSurface. The
+ * surface variants only call the bare functions, so changing an example means editing just the
+ * number in the bare one.
  */
 package de.daldaro.core.mobile.ui.components.progressindicator
 
@@ -16,6 +17,25 @@
 import de.daldaro.core.mobile.ui.uitext.toUiText
 
 /**
+ * Builds the state of one example from the single number [percentLeft]. The number is formatted
+ * into the resource text, and the fill is the rest of 100 as a fraction. Taking both from one
+ * argument keeps the text and the bar in agreement.
+ *
+ * The subtraction is done on integers and the division comes last, so the result is the same Float
+ * as the decimal literal, for example 0.15f for 85. Subtracting from 1f would round twice.
+ */
+@Composable
+private fun exampleIndicatorState(percentLeft: Int): OnboardingBadgeProgressIndicatorState =
+    OnboardingBadgeProgressIndicatorState(
+        text =
+            Res.string
+                .badge_progress_indicator_text
+                .toUiText(percentLeft),
+        progressFraction = (100 - percentLeft) / 100f,
+        isVisible = true,
+    )
+
+/**
  * Wraps the indicator in DaldaroSurface so it is drawn on that surface rather than bare.
  */
 @Composable
@@ -26,23 +46,15 @@
 }
 
 /**
- * The argument 15 is formatted into the resource text and 0.85 is the fill. In all three examples
- * the fraction is 1 minus the number over 100, so 15 gives 1 - 0.15 = 0.85.
+ * The argument 15 is formatted into the resource text and also gives the fill. In all three
+ * examples the fraction is 1 minus the number over 100, so 15 gives 1 - 0.15 = 0.85.
  */
 @Composable
 fun indicatorAt15() {
     // The Space.s16 padding belongs to the indicator itself, so in the surface variants it sits
     // inside the surface.
     OnboardingBadgeProgressIndicator(
-        state =
-            OnboardingBadgeProgressIndicatorState(
-                text =
-                    Res.string
-                        .badge_progress_indicator_text
-                        .toUiText(15),
-                progressFraction = 0.85f,
-                isVisible = true,
-            ),
+        state = exampleIndicatorState(percentLeft = 15),
         modifier =
             Modifier
                 .padding(Space.s16),
@@ -62,15 +74,7 @@
 @Composable
 fun indicatorAt50() {
     OnboardingBadgeProgressIndicator(
-        state =
-            OnboardingBadgeProgressIndicatorState(
-                text =
-                    Res.string
-                        .badge_progress_indicator_text
-                        .toUiText(50),
-                progressFraction = 0.5f,
-                isVisible = true,
-            ),
+        state = exampleIndicatorState(percentLeft = 50),
         modifier =
             Modifier
                 .padding(Space.s16),
@@ -90,15 +94,7 @@
 @Composable
 fun indicatorAt85() {
     OnboardingBadgeProgressIndicator(
-        state =
-            OnboardingBadgeProgressIndicatorState(
-                text =
-                    Res.string
-                        .badge_progress_indicator_text
-                        .toUiText(85),
-                progressFraction = 0.15f,
-                isVisible = true,
-            ),
+        state = exampleIndicatorState(percentLeft = 85),
         modifier =
             Modifier
                 .padding(Space.s16),
